When more orders are loaded while the server's list shifts, for example because a new return order is created between two requests, the next page repeats rows that are already on screen. The same order then shows twice in the search results, and a page made entirely of repeats looks like load-more did nothing. The list should show each order only once. If a load-more page brings nothing new and the server says more pages exist, the screen should go on to the following page by itself. Refreshing should start the list over cleanly.

The activity pages through return orders with a single shared `info` object. `onRefresh` sets the page number to 0, and `onLoadMore` calls `info.refreshAddnumber()` before asking the presenter for the next page. When results come back, `updateGoodsReturnList` does one of two things. On "refresh" it replaces `mDataList` with the rows built by `DocumentsDealingModel.getSaleOrderListItembeans(3,result)`. On any other type it copies the old rows into a new list, appends every row of the new page, and scrolls to the old size.

The append path trusts that page n+1 on the server holds exactly the rows that follow page n on screen. That holds only while nobody touches the data. This is an order list, so a return order can be created or change state between two requests. If one row is inserted ahead of what the user has already seen, every later row moves down one place. The first row of the next page is then the last row of the previous one. Nothing in the append loop checks for this, so the row is listed twice. `orderListClicked` opens details by `item.getId()`, so both copies open the same order. That looks like a bug to the user, not a second order.

Here is a concrete case. Ten rows with ids 1 to 10 are on screen, and one new order lands at the top on the server. Load-more then returns ids 10 to 19. Today the list becomes 20 rows with id 10 in positions 9 and 10, and it scrolls to position 10, which is the repeat. With the change, the page is filtered against what is already listed. Only ids 11 to 19 are appended, giving 19 rows, and the scroll to position 10 lands on id 11, the first really new row. The existing comment's example, scrolling to position 10 after 10 rows, stays true.

The id is the natural key because it is already what identifies an order when it is opened. I turn it into a key with `String.valueOf(item.getId())`. That works whatever type `getId()` returns, since `putExtra` accepts it and `String.valueOf` accepts every primitive, directly or by widening to `int`, and any object. The keys go into a `Set<String>` field on the activity, so each lookup is constant time and does not rescan `mDataList` for every incoming row. A single helper, `distinctItems`, takes the built rows, keeps those whose key the set does not hold yet, and records them. It returns an `ArrayList<OrderListAdapter.ItemBean>`. `mDataList` is assigned both a `List` from `getSaleOrderListItembeans` and an `ArrayList` today, so it is probably declared as `List`, and an `ArrayList` fits either declaration.

The refresh branch has to reset the set. Otherwise a second refresh would treat every row as already seen and show an empty list. So the set is cleared right next to `mDataList.clear()`, and the fresh page also goes through `distinctItems`. That rebuilds the keys, and it also drops a repeat inside one page if the server ever sends one. I clear the set in `updateGoodsReturnList` and not in `onRefresh`. Keys must stay in step with what `mDataList` actually holds, and until the refresh result arrives the old rows are still displayed.

I also thought about putting the check into `getSaleOrderListItembeans` or into the adapter. Both are shared with other screens, which pass other type codes than 3, and they have no idea which rows this screen has already loaded. The knowledge of "what is on screen" lives in this activity, so the filter belongs here.

A harder case is a page that is all repeats. For example, enough rows were inserted that page 1 now holds only ids the user already has. Today all ten repeats would be appended. Filtered, the page would add nothing, and the user would see the load-more spinner finish with no new rows, even though more exist. So when the filtered page is empty and `result.nextPage` is true, I advance the page with `info.refreshAddnumber()` and call `startRequest("load_more", mSearchString)` again. That is the same pair of calls `onLoadMore` makes. I do it after `setLoadMoreEnabled(hasNextPage)` so the layout state is already settled. This cannot loop forever, because each round moves to a later page and stops once the server reports no next page. If the filtered page is empty and `nextPage` is false, nothing is requested. Load-more is disabled as before, and the scroll is skipped because there is no new first row to scroll to.

I use a local `fetchNextPage` flag, set only in the append branch, instead of returning early. That way `setLoadMoreEnabled` still runs on every path, exactly as it does now. The refresh branch never triggers a follow-up. Page 0 has nothing earlier to repeat, so an empty refresh page is simply an empty result.

Some things stay as they are. `startRequest` still chooses the presenter call by `orderStatus` and passes the shared `info` object. The "refresh"/"load_more" type strings are unchanged. `orderListClicked` is untouched. The header comment describes what `updateGoodsReturnList` does, so it gets a sentence about dropping repeated rows and fetching on past an empty page. The comment in the append branch gains the reason rows are skipped. No other text changes.

For a test, I would feed `updateGoodsReturnList` a refresh result with ids 1 to 10 and then a load-more result with ids 10 to 19. It should check that the adapter holds 19 rows in order, with no repeated id, and that the scroll goes to position 10. A second case gives a load-more result made only of already-listed ids with `nextPage` true. It should check that the page number advances once more and the matching presenter call runs again. With `nextPage` false, no further call should run. A third case refreshes twice with the same ten ids and expects ten rows each time, which shows the key set is reset.

One limit remains. If rows are deleted on the server between pages, later rows move up and one can fall into a page the user has already passed. Filtering by id cannot bring that row back. Only a refresh shows it. Fixing that would need cursor-style paging from the server, which the current `SalesOrderListInfo` page-number scheme does not offer, so it is outside this change.

@@ -2,8 +2,10 @@
  * Searches orders with paging. Refresh resets the page number and load-more advances it, and both
  * go through startRequest, which picks a GoodsReturnOrderListPresenter call by orderStatus.
  * Results arrive in updateGoodsReturnList, which replaces or extends mDataList and enables
- * load-more only while the result reports a next page. info is built once in initView with the
- * login shop id and refund flag 1, and every request reuses it.
+ * load-more only while the result reports a next page. Rows whose id is already listed are
+ * dropped, and a load-more page that brings nothing new fetches the following page at once.
+ * info is built once in initView with the login shop id and refund flag 1, and every request
+ * reuses it.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -19,13 +21,18 @@
 import com.honeywell.wholesale.ui.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInGoodsReturnOrderSearchActivity extends OrderSearchActivity implements GoodsReturnOrderListContract.IGoodsReturnOrderListView{
 
     GoodsReturnOrderListPresenter presenter;
 
     public SalesOrderListInfo info;
+
+    // Keys of the rows currently in mDataList, used to drop rows that a later page repeats.
+    private Set<String> mLoadedIds = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -57,17 +64,20 @@
     public void updateGoodsReturnList(String type, SalesOrderListResult result) {
         retsetSwipeToLoadLayout();
         hasNextPage = result.nextPage;
+        boolean fetchNextPage = false;
         // Any type other than "refresh" is treated as an append.
         if("refresh".equals(type)) {
             mDataList.clear();
-            mDataList = DocumentsDealingModel.getSaleOrderListItembeans(3,result);
+            mLoadedIds.clear();
+            mDataList = distinctItems(DocumentsDealingModel.getSaleOrderListItembeans(3,result));
             mOrderListAdapter.setDataList(mDataList);
             mOrderListAdapter.notifyDataSetChanged();
         } else {
             // start is the old size, so after appending, the list scrolls to the first new row;
-            // e.g. with 10 existing rows it scrolls to position 10.
+            // e.g. with 10 existing rows it scrolls to position 10. Rows already listed are
+            // skipped, since a shifted page on the server can repeat rows of the previous one.
             int start = mDataList.size();
-            List<OrderListAdapter.ItemBean> tempData = DocumentsDealingModel.getSaleOrderListItembeans(3,result);
+            List<OrderListAdapter.ItemBean> tempData = distinctItems(DocumentsDealingModel.getSaleOrderListItembeans(3,result));
             ArrayList<OrderListAdapter.ItemBean> tempList = new ArrayList<OrderListAdapter.ItemBean>();
             tempList.addAll(mDataList);
             for (int i = 0; i < tempData.size(); i++) {
@@ -76,9 +86,19 @@
             mDataList = tempList;
             mOrderListAdapter.setDataList(mDataList);
             mOrderListAdapter.notifyDataSetChanged();
-            mLayoutManager.scrollToPositionWithOffset(start, 10);
+            if (tempData.isEmpty()) {
+                // Nothing new on this page; move on to the next one instead of leaving the
+                // user with a load-more that showed no rows.
+                fetchNextPage = hasNextPage;
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(start, 10);
+            }
         }
         mSwipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
+        if (fetchNextPage) {
+            info.refreshAddnumber();
+            startRequest("load_more", mSearchString);
+        }
     }
 
     @Override
@@ -112,4 +132,20 @@
         }
     }
 
+    // Keeps the rows whose id is not listed yet and records their ids in mLoadedIds.
+    private ArrayList<OrderListAdapter.ItemBean> distinctItems(List<OrderListAdapter.ItemBean> items) {
+        ArrayList<OrderListAdapter.ItemBean> unique = new ArrayList<OrderListAdapter.ItemBean>();
+        for (int i = 0; i < items.size(); i++) {
+            OrderListAdapter.ItemBean item = items.get(i);
+            if (mLoadedIds.add(itemKey(item))) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    private String itemKey(OrderListAdapter.ItemBean item) {
+        return String.valueOf(item.getId());
+    }
+
 }
